Simplify how the checkout payment methods adapter handles picking a row. Today the whole single-choice behaviour sits inside a click listener written in the middle of row binding, nested several levels deep. It also guards against a missing list that can never be missing, which misleads anyone reading it. Binding should read as binding, the choice logic should be readable on its own, and it should be clear that the list is always present. Behaviour must stay exactly as it is: same checks, same redraw, same handler call and order, and null still accepted as an empty list.

The bind method currently does two jobs. It fetches the view model for a row and hands it to the holder, and then, for a valid row, it spells out inline everything that happens when somebody taps it: the early return for an already checked item, the loop that moves the check mark, the redraw and the call to the handler. By the time the code reaches checkItem it sits inside a lambda, a null test, a loop and another null test. The single-choice rule is the most interesting thing this adapter does, and it is the hardest part to read.

One of those levels does no work. The listener asks whether mData is null before looping, but the field starts as an empty ArrayList and setPaymentMethods replaces a null argument with another empty ArrayList. No assignment leaves it null. getItemCount relies on this already, since it calls mData.size() with no test. So the guard is always true, and it suggests a state in which the handler is notified although nothing has been checked or redrawn. That state does not exist.

The plan is to leave the valid/invalid branch in the bind method and reduce the valid side to a listener that delegates to a private method taking the view model and the position. That method reads top to bottom: return if already checked, move the check mark, redraw, notify. Moving the check mark gets its own small method, because "exactly the row at this position is checked" is a rule worth a name, and it keeps the loop out of the sequence of steps. The A, B, C comment moves there with the loop it explains.

I considered folding the branch into one setOnClickListener call with a conditional expression choosing between the lambda and null. It would be shorter, but the else side carries a useful comment about reused holders, and the two explicit cases are easy to follow once the listener is a single call. I leave that branch alone.

I also considered having the loop compare each item with the clicked view model instead of comparing indexes, which would allow a for-each loop. That is not quite equivalent: if the same view model object stood in the list twice, the present loop would set it once for each index, and the last write would win. An identity comparison could therefore leave a different result. The list comes from the caller and is stored by reference, so I would rather keep i == position than rely on the entries being distinct.

The null test on each item inside the loop stays, although it looks much like the one I am dropping. The two differ in what backs them. Nothing in the setter inspects the entries, so a list containing a null entry is accepted, and a tap on another row currently skips over it. Binding that null entry would fail when isValid is read, if not earlier, but a row far down the list may never have been bound. Removing the test would turn a tap that works into a crash, which a refactor has no business doing. The handler test stays as well, because the constructor accepts whatever it is given.

getItemForPosition only wraps mData.get(position). It is private, adds no check and is no shorter to read than the call it hides, so its two uses can go straight to the list. In setPaymentMethods the if/else assigns the same field in both branches, which a single conditional assignment says more directly. Since the dropped guard now rests on that field never being null, I want the guarantee written on the field itself, so that a later change to the setter does not quietly break it.

Take methods A, B and C with A checked and all of them valid. Tapping B today runs the loop with position 1, so the items receive false, true, false, then the list is redrawn, then the handler gets B and 1. With the new methods the same three values are set in the same order, followed by the same redraw and the same handler call. Tapping A, which is already checked, returns at once in both versions: no item is touched, nothing is redrawn and the handler is not called.

For the setter, passing null gives an empty list and an item count of 0 both before and after, and the redraw still follows. Passing a list of three keeps that very object, not a copy, so the count is 3 and later checkItem calls act on the caller's own view models. CheckoutCartActivity builds the adapter with its cart view model as both handler and model and then supplies the list through setPaymentMethods. None of those signatures move, so that code needs no change.

The order of redraw and notification deserves care. The handler is called after the check marks have moved, so a handler that reads the checked state sees the new choice. It may well also call back into setPaymentMethods, which would replace the list during the call. Since the loop has finished by then, that is as safe as it is today, provided the handler call remains the last step. I keep it last.

Tests should pin the behaviour rather than the new structure. The useful cases are a tap on an unchecked valid row, checking every item's state and the arguments the handler receives; a tap on the checked row, checking that the handler stays silent; a tap with a null handler, which should still move the check mark; a holder rebound from a valid to an invalid method, which should no longer react; and a null list, which should report no items. Each of these should hold before the change as well as after it.

@@ -28,6 +28,10 @@
      * Shared cart view model handed unchanged to every row at bind time.
      */
     private final CheckoutCartViewModel model;
+    /**
+     * Rows on display. Never null: it starts empty, and setPaymentMethods swaps null for an empty
+     * list.
+     */
     private List<CheckoutPaymentMethodViewModel> mData = new ArrayList<>();
 
     public CheckoutPaymentMethodsAdapter(CheckoutPaymentMethodsHandler handler, CheckoutCartViewModel model) {
@@ -45,31 +49,13 @@
 
     @Override
     public void onBindViewHolder(CheckoutPaymentMethodViewHolder holder, int position) {
-        CheckoutPaymentMethodViewModel paymentMethod = getItemForPosition(position);
+        CheckoutPaymentMethodViewModel paymentMethod = mData.get(position);
         holder.bindItem(paymentMethod, handler, model);
         // Clickability is decided again on each bind from isValid, so it follows the item's
         // current state.
         if (paymentMethod.isValid) {
-            holder.itemView.setOnClickListener(view -> {
-                // if item is already checked
-                if (paymentMethod.isItemChecked()) {
-                    return;
-                }
-                if (mData != null) {
-                    // For methods A, B, C with A checked, clicking B leaves only B checked, since
-                    // each item is set to i == position.
-                    for (int i = 0; i < mData.size(); i++) {
-                        CheckoutPaymentMethodViewModel item = getItemForPosition(i);
-                        if (item != null) {
-                            item.checkItem(i == position);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-                if (handler != null) {
-                    handler.onPaymentMethodClicked(paymentMethod, position);
-                }
-            });
+            holder.itemView.setOnClickListener(
+                    view -> selectPaymentMethod(paymentMethod, position));
         } else {
             // Holders are reused, so clearing the listener keeps an invalid row from holding a
             // listener set when the holder last showed a valid method.
@@ -77,8 +63,32 @@
         }
     }
 
-    private CheckoutPaymentMethodViewModel getItemForPosition(int position) {
-        return mData.get(position);
+    /**
+     * Reacts to a click on a valid row. A row that is already checked is left alone; otherwise the
+     * choice moves to it, the list is redrawn and the handler, if any, is told last.
+     */
+    private void selectPaymentMethod(CheckoutPaymentMethodViewModel paymentMethod, int position) {
+        if (paymentMethod.isItemChecked()) {
+            return;
+        }
+        checkOnlyItemAt(position);
+        notifyDataSetChanged();
+        if (handler != null) {
+            handler.onPaymentMethodClicked(paymentMethod, position);
+        }
+    }
+
+    /**
+     * For methods A, B, C with A checked, passing the position of B leaves only B checked, since
+     * each item is set to i == position.
+     */
+    private void checkOnlyItemAt(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            CheckoutPaymentMethodViewModel item = mData.get(i);
+            if (item != null) {
+                item.checkItem(i == position);
+            }
+        }
     }
 
     @Override
@@ -91,11 +101,7 @@
      * keep working.
      */
     public void setPaymentMethods(List<CheckoutPaymentMethodViewModel> paymentMethods) {
-        if (paymentMethods != null) {
-            mData = paymentMethods;
-        } else {
-            mData = new ArrayList<>();
-        }
+        mData = paymentMethods != null ? paymentMethods : new ArrayList<>();
 
         notifyDataSetChanged();
     }
